When a day has more than one diary, the mark on its calendar cell depends on the order of the diary list. A day holding an unchecked diary and then a checked one shows the blue "done" dot, while the same two diaries in the other order show the green "newly" label. A user can therefore miss an unread diary simply because of how the list was sorted. The cell's marks should be decided by all diaries of the day together. A day should read as new while any of its diaries is unchecked, and show the dot only once every diary is checked.

Today getView reads the diary list from caldroidData under "DiaryList" and walks the whole list for every cell. For each diary it converts the time with DateUtils.digitsToDate, loads it into the shared calendar and compares year, month and day with the cell's DateTime. On a match it writes straight into the right label: a blue "●" at size 6 if the diary is checked, or the green newly string at size 10 if it is not. If the diary is additional, it also sets the supplement string on the left label.

The loop never stops early and never remembers what it has already seen. Every matching diary therefore overwrites the right label, and the last matching diary in list order decides the mark. The comment inside the loop even says so: a checked diary followed by an unchecked one shows newly. The reverse order is the troubling case. An unchecked diary followed by a checked one on the same day ends with the dot, which says "nothing new here" while there is an unread diary on that date. The supplement label has no such problem, because it is only ever set and never cleared inside the loop. That makes it effectively "any diary is additional".

The cause is that deciding and drawing happen in the same step. Each diary draws its own verdict, and the verdicts are not combined. The fix I want is to decide first and draw once. I walk the diaries of the date, count how many fall on it and how many of those are unchecked, and note whether any is additional. The labels are then set from that summary alone.

The code suggests a smaller way: add a break, or reverse the loop. Neither is right. A break makes the first diary decide instead of the last, so the result still depends on order. Another option is to keep the loop and only skip the checked branch once newly has been written, using a local flag. That would work, but it keeps the tangled nesting of three ifs and scatters the rule across branches. The rule to encode is simple. An unchecked diary anywhere in the day outweighs checked ones. A summary object with a total, an unchecked count and an additional flag states that rule directly, and a reader can see the whole decision in one small method.

So I introduce a small private static holder for the day's totals, next to the fields. I also add two private methods after getView. The first, summarizeDay, takes the cell's DateTime and the list and returns the holder. The second, applyDiaryMarks, takes the holder and the two labels and sets text, size and colour exactly as the old branches did. In getView the whole nested loop collapses into reading mList, summarising and applying. That keeps getView focused on Caldroid's own styling: other-month gray, disabled and selected backgrounds, today's red border.

The matching itself must not change. The comparison still goes through DateUtils.digitsToDate and the shared calendar field. The month comparison keeps the +1, because Calendar.MONTH is zero-based while DateTime counts from 1, and I carry that comment over. I flatten the three nested conditions into one condition with a continue when any field differs. That is the same test, just easier to read. DateTime's getters return Integer, and comparing them with the int from the calendar unboxes just as the old == did.

The null case stays as before. The old code skipped the loop when mList was null. summarizeDay returns an empty summary for a null list, and applyDiaryMarks returns immediately when the total is zero. In that case the labels keep the empty text that getView already set at the top for recycled cells. That is also why I leave the clearing of tv_RList and tv_LList in getView untouched. A recycled cell that showed a marked day before must still come out blank when its new date has no diaries.

Text size and colour of the right label only change when there is a mark. That matches the old behaviour, where they were only touched inside a match. A recycled cell can still carry the size 10 from a previous newly. Its text is empty, though, so nothing is visible, and the old code had the same property.

Take a day with two diaries, A unchecked and B checked, listed as A then B. Under the present lines, A writes the green newly string, then B overwrites it with the blue dot. The cell shows the dot. Under the new lines the summary has total 2 and unchecked 1, so applyDiaryMarks writes the green newly string at size 10. Listed as B then A, the present lines end on A and show newly, and the new lines show newly too. The result no longer depends on the order.

A second example is a day with one checked, additional diary. Before and after, the right label is the blue dot at size 6 and the left label is the supplement string in the brown colour. The same holds when several checked diaries share a day and only one is additional. Before, the supplement label stayed once set, and now the summary's additional flag is set by any of them. Days where all diaries agree look exactly as they do today.

Callers are not affected. The constructor's signature stays the same, and CaldroidNoteFragment keeps creating the adapter with the same arguments. The "DiaryList" key is still read on every getView call, so whatever the fragment puts there after a refresh is picked up as before. The new holder and methods are private, so nothing outside relies on them.

The work per cell stays the same: one pass over the list per cell with the same conversions. Precomputing a per-day index for the month would be a separate concern, and I leave it alone.

The header comment of the class currently says the right label shows the dot "if it is checked" for a matching diary. After the change that is only true of a day whose diaries are all checked, so I rewrite that sentence. The new wording says all diaries of a day are summarised first, and that newly wins while any diary is unchecked. The loop's comment about the last diary deciding disappears along with the loop, since it would now be false.

A test should pin down the order independence. A day with an unchecked and a checked diary must show newly in both list orders. A day with only checked diaries must show the dot. A day with no diaries must keep both labels empty, including a recycled cell that showed a mark before. Additional diaries should set the supplement label no matter where they sit in the list. A diary on the same day number but in an adjacent month must not count, which guards the +1 month conversion.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid and marks the days that have diaries. The diary
- * list is read from caldroidData under "DiaryList" on every getView call. For a matching diary,
- * the right label shows a small blue dot if it is checked or a green newly string otherwise, and
- * the left label shows the supplement string when the diary is additional. Caldroid's usual
+ * list is read from caldroidData under "DiaryList" on every getView call. All diaries of a day are
+ * summed up before anything is drawn, so the marks do not depend on the order of the list: the
+ * right label shows a green newly string while any diary of the day is unchecked and a small blue
+ * dot once all of them are checked, and the left label shows the supplement string when any
+ * diary of the day is additional. Caldroid's usual
  * styling follows: gray for days of other months, disabled and selected backgrounds, and a red
  * border for today.
  */
@@ -39,6 +41,18 @@
      * Overwritten from caldroidData each time a cell is drawn.
      */
     private List<Diary> mList;
+
+    /**
+     * What the diaries of one day add up to; the marks of a cell are drawn from this alone.
+     */
+    private static class DaySummary {
+        /** Number of diaries that fall on the day. */
+        int total;
+        /** Number of those diaries that are not checked yet. */
+        int unchecked;
+        /** Whether at least one of those diaries is an additional one. */
+        boolean additional;
+    }
 
     public DiaryCalendarAdapter(Context context, int month, int year,
                                 Map<String, Object> caldroidData,
@@ -103,44 +117,10 @@
             shouldResetDiabledView = true;
         }
         mList = (List<Diary>) caldroidData.get("DiaryList");
-        if (mList != null) {
-
-            for (int i = 0; i < mList.size(); i++) {
-                Diary mDiary = mList.get(i);
-                // Each diary's time is converted by DateUtils.digitsToDate and compared field by
-                // field with the cell's date.
-                Date date = DateUtils.digitsToDate(mDiary.getTime());
-                calendar.setTime(date);
-                if (dateTime.getYear() == calendar.get(Calendar.YEAR)) {
-                    // Calendar.MONTH is zero-based while DateTime months start at 1, hence the +1:
-                    // March is 2 there and 3 here.
-                    if (dateTime.getMonth() == calendar.get(Calendar.MONTH) + 1) {
-                        if (dateTime.getDay() == calendar
-                                .get(Calendar.DAY_OF_MONTH)) {
-                            // The loop has no break, so the last diary on a date decides the right
-                            // mark. The supplement label, once set, stays for the rest of the
-                            // loop. A checked diary followed by an unchecked one on the same day
-                            // shows the newly string.
-                            if (mDiary.isCheck()) {
-                                tv_RList.setText("●");
-                                tv_RList.setTextSize(6);
-                                tv_RList.setTextColor(Color.BLUE);
-                            } else {
-                                tv_RList.setText(R.string.newly);
-                                tv_RList.setTextSize(10);
-                                tv_RList.setTextColor(Color.GREEN);
-                            }
-
-                            if(mDiary.IsAdditional) {
-                                tv_LList.setText(R.string.supplement);
-                                tv_LList.setTextColor(Color.parseColor("#603b07"));
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // The diaries of this date are summed up first and the marks are drawn from the sum, so
+        // the order of the list does not matter.
+        DaySummary summary = summarizeDay(dateTime, mList);
+        applyDiaryMarks(summary, tv_RList, tv_LList);
         // Customize for selected dates
         if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
             // Selection replaces the background and blocks the today or default background below.
@@ -174,4 +154,60 @@
 
         return cellView;
     }
+
+    /**
+     * Collects every diary of the list whose time falls on the given date. Each diary's time is
+     * converted by DateUtils.digitsToDate and compared field by field with the date.
+     */
+    private DaySummary summarizeDay(DateTime dateTime, List<Diary> diaries) {
+        DaySummary summary = new DaySummary();
+        if (diaries == null) {
+            return summary;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            Diary mDiary = diaries.get(i);
+            Date date = DateUtils.digitsToDate(mDiary.getTime());
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based while DateTime months start at 1, hence the +1:
+            // March is 2 there and 3 here.
+            if (dateTime.getYear() != calendar.get(Calendar.YEAR)
+                    || dateTime.getMonth() != calendar.get(Calendar.MONTH) + 1
+                    || dateTime.getDay() != calendar.get(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            summary.total++;
+            if (!mDiary.isCheck()) {
+                summary.unchecked++;
+            }
+            if (mDiary.IsAdditional) {
+                summary.additional = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Draws the diary marks of a cell from the summary of its day. A day without diaries keeps the
+     * empty labels set in getView. An unchecked diary anywhere in the day outweighs checked ones,
+     * whatever their order in the list.
+     */
+    private void applyDiaryMarks(DaySummary summary, TextView tv_RList, TextView tv_LList) {
+        if (summary.total == 0) {
+            return;
+        }
+        if (summary.unchecked > 0) {
+            tv_RList.setText(R.string.newly);
+            tv_RList.setTextSize(10);
+            tv_RList.setTextColor(Color.GREEN);
+        } else {
+            tv_RList.setText("●");
+            tv_RList.setTextSize(6);
+            tv_RList.setTextColor(Color.BLUE);
+        }
+
+        if (summary.additional) {
+            tv_LList.setText(R.string.supplement);
+            tv_LList.setTextColor(Color.parseColor("#603b07"));
+        }
+    }
 }
